Long comment titles, page names and quoted anchor text are cut at exactly 120 characters when they are summarized. The cut can fall in the middle of a word, it can split an emoji in half, and nothing tells the reader that text is missing. A shortened summary should stop after a whole word wherever that still leaves a useful amount of text, never leave half a character behind, and end in an ellipsis. It must stay within 120 characters, ellipsis included. Text that already fits must come out exactly as it does today.

Today `summarize` splits the text into words, collects them in a list, joins them with single spaces and returns the joined string if it has 120 characters or fewer. Anything longer goes through `joined.substring(0, 120)`. That last step is the whole problem: it counts chars and knows nothing about what sits at the boundary. The existing comment even admits that the cut may fall mid-word.

A concrete case is the word "review" repeated twenty times, which joins to 139 characters. Seventeen words with their trailing spaces take 119 characters, so the present code returns those seventeen words, a space and a lone "r". A reader sees "review r" at the end and cannot tell whether that is what the author wrote. If the repeated word is "word", thirty times, the result is twenty-four words followed by a dangling space, which looks complete although six words are gone.

The second defect is that a Java char is not always a whole character. Take 119 letters followed directly by an emoji that needs two chars, then more letters. The first 120 chars contain the emoji's first half and not its second, so the summary ends in an unpaired surrogate, which usually shows up as a replacement mark. I know that the callers put these summaries inside quotes when comments are sent to a session, for the title, page names and anchor text, so the damaged end sits right before a closing quote, where it reads as deliberate.

I want the ellipsis to count towards the limit. Callers get at most 120 characters today, and something may depend on that, so I keep it as a promise and leave 119 characters for the text itself. The mark is the single character U+2026, not three dots, because it costs one position. I write it as an escape so that the source encoding does not matter.

For the cut I look for the last space at or before index 119. Including that index matters: if a word ends exactly at the 119th character, the space after it is at index 119, and the word should stay. With "word" thirty times the result becomes twenty-four words plus the ellipsis, exactly 120 characters. With "review" twenty times the last usable space is at index 118, so the result is seventeen whole words and the ellipsis, 119 characters in all.

Always cutting at a space would be wrong, though. A text such as "See" followed by a 150-character path has its only space at index 3, and a strict rule would reduce it to "See" and an ellipsis, which is worse than what we have now. So a space counts only if it leaves at least 60 characters, half the limit. Otherwise the cut goes inside the word, and here the result is "See", a space, 115 characters of the path and the ellipsis. The same branch covers text without any space, because `lastIndexOf` then returns -1.

Only that inside-a-word branch can split a surrogate pair, since a space is a whole character by itself. There I check whether the last char to be kept is a high surrogate and step back by one if so. I considered `BreakIterator`, which also keeps combining marks together, but its treatment of joined emoji differs between Java releases, and a summary does not need that much. Not producing invalid text is the line I want to hold.

While I am in this method I also change how the line is built. The list of words and the separate step for the last word exist only to feed the join, and the whole text is split even if nearly all of it is then thrown away. Writing straight into one `StringBuilder`, with a flag that remembers a gap, gives the same single spacing: the space is written only when another visible character arrives, so leading and trailing blanks disappear by themselves. The scan can then stop as soon as the line holds more than 120 characters, because at that point the text certainly does not fit, and the cut never looks beyond index 119.

The test that decides which characters separate words stays as it is, so "a\tb\n\nc" still gives "a b c". Text whose collapsed form has exactly 120 characters is returned whole without an ellipsis, and text made only of blanks gives an empty string. The signature does not change either, so callers need no adjustment; what they notice is the new ending of summaries that were cut before. The comments that describe the 120-character cut have to say so.

Tests should pin down both sides of the limit: 120 characters unchanged, 121 shortened. Beyond that I would cover the two repeated-word inputs above, the long path after a short word, and the emoji after 119 letters, which should give the letters and the ellipsis with no trace of the emoji. One more case is worth having: 120 visible characters followed by many blanks must not gain an ellipsis, since nothing visible is left out.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn comment data into display values: one maps unresolved threads to numbered pin
- * places, and the other collapses text into a short single-line summary.
+ * places, and the other collapses text into a short single-line summary, which ends in an ellipsis
+ * when part of the text is left out.
  */
 package sh.ixrazo.kit.model;
 
@@ -13,6 +14,15 @@
  */
 public final class CommentUtils {
   public static final SecureRandom random = new SecureRandom();
+
+  // the most characters a summary may have, its ellipsis included
+  private static final int MAX_SUMMARY_LENGTH = 120;
+
+  // a cut between words must leave at least this many characters
+  private static final int MIN_WORD_CUT = MAX_SUMMARY_LENGTH / 2;
+
+  // ends a summary that leaves out part of the text
+  private static final String ELLIPSIS = "\u2026";
 
   // numbers the unresolved threads from 1; a thread anchored in index.html
   // whose anchor is not missing also carries the anchor's offset
@@ -49,41 +59,54 @@
     return destination;
   }
 
-  // joins the runs of visible, non-blank characters with single spaces and
-  // cuts the result to 120 characters
+  // joins the runs of visible, non-blank characters with single spaces; a result
+  // of more than 120 characters is cut, between words where that leaves enough
+  // text, and ends in an ellipsis that counts towards the 120
   public static String summarize(final String text) {
     t4.k.f("text", text);
-    final var words = new ArrayList<String>();
-    final var word = new StringBuilder();
+    final var line = new StringBuilder();
+    var gap = false;
     final var length = text.length();
     var i = 0;
-    while (i < length) {
+    // Once the line is over the limit it has to be cut anyway, so the rest of the text is not read.
+    while (i < length && line.length() <= MAX_SUMMARY_LENGTH) {
       final var ch = text.charAt(i);
       // Control characters below space and DEL end a word, just as characters caught by the first
       // test do, so "a\tb\n\nc" yields the words a, b and c. Repeated separators never produce
       // empty words.
       if (!n3.g_2.q0(ch) && ch >= ' ' && ch != 127) {
-        word.append(ch);
-      } else if (word.length() > 0) {
-        words.add(word.toString());
-        word.setLength(0);
+        // The space is written only when another word begins, so blanks at either end of the text
+        // leave no trace.
+        if (gap && line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(ch);
+        gap = false;
+      } else {
+        gap = true;
       }
 
       i++;
 
     }
-    // Flushes the last word, which no separator follows; without this step the final word would be
-    // lost.
-    if (word.length() > 0) {
-      words.add(word.toString());
+    return shorten(line.toString());
+  }
+
+  // returns a line within the limit whole; cuts a longer one and marks the cut
+  // with an ellipsis
+  private static String shorten(final String line) {
+    if (line.length() <= MAX_SUMMARY_LENGTH) {
+      return line;
     }
-
-    final String joined = f4.o_2.T1(words, " ", null, null, null, 62);
-    if (joined.length() <= 120) {
-      return joined;
+    final var room = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+    // The search includes the first character that no longer has room, so a word that ends right
+    // before it is kept.
+    var end = line.lastIndexOf(' ', room);
+    if (end < MIN_WORD_CUT) {
+      // A long word fills most of the line, so the cut goes inside it, but never between the two
+      // halves of a surrogate pair.
+      end = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
     }
-    // The cut counts characters and may fall mid-word. Text of 120 characters or fewer is returned
-    // whole.
-    return joined.substring(0, 120);
+    return line.substring(0, end) + ELLIPSIS;
   }
 }
